Loading the day's ranking more than once can leave the page inconsistent. When a repeat load succeeds with no rows, the table's data is replaced without the table being told, so it can fail or hold on to outdated rows. When two loads overlap, whichever reply arrives last decides the page, so a late failure of the older one can cover a ranking that just loaded. The page and its table should always reflect the newest load. A reply to a superseded load should change nothing on screen and show no message.

The callback in initData does two jobs: it supplies the rows that the adapter reads, and it picks the page state. Both work for a single load. They become unreliable once reLoadingData runs a second time, and since it is a public override, the base class probably calls it again when the user retries from an error or empty state.

The first weakness is in the success branch. The line data=bean.getData() replaces the adapter's source as soon as status is 1, before anything looks at what the list holds. The adapter is only built or notified inside the branch for a non-empty list. The empty branch goes straight to setLoadEmptyView, so by then the adapter's source has changed and nobody has told the list view.

Take a first reply with status 1 and three rows, then a second with status 1 and an empty list. At present the field goes from three entries to none, mDataAdapter is not null, and notifyDataSetChanged is never called. The list view still believes in three rows. Android's ListView treats a count that changes without a notification as an illegal state on its next layout, and MyListView is probably a subclass. If the second reply carries no list at all, the field becomes null, and the adapter will probably fail as soon as it is asked for its size. Whether that surfaces at once depends on how the base class hides the content, which still has to be checked, but the state is wrong either way.

The second weakness is ordering. Nothing in the callback knows which load it belongs to. Suppose load one is slow, load two starts and returns three rows, and then load one times out. Today onError calls LogErrorUtil.error and setLoadErrorView, so a correct table disappears behind an error state. Both loads post the same date field, so the older reply has nothing to add; it is simply out of date.

For the rows, I make data a final list that exists from the start and refill it in place. Every status 1 reply clears it, copies in whatever rows came, and notifies the adapter before the page state is chosen. With the example above, the second reply leaves an empty list, the adapter hears about it, and the empty state appears. A missing list ends in exactly the same place. Calling notify in the empty branch alone would be smaller, but it would leave the field able to turn null under an attached adapter, which is half of the problem.

With a list that is never null, there is no reason to delay the adapter until the first non-empty result. I create and attach it in init, next to the scroller pairing. It starts with zero rows, which is harmless behind the loading state. This also removes the split between building and notifying, so there is one path for all successful replies. It does require init to run before the first load, and the class comment confirms that the setup comes before the call to reLoadingData.

For ordering, I number the loads. initData raises a counter and keeps its own value in a final local, and both callbacks return early if that value is no longer the latest. In the overlapping example, load one holds 1, load two holds 2, and the late timeout compares 1 with 2 and leaves the table alone. Cancelling the older request looks like the obvious alternative, but a cancelled call probably comes back through onError, which would raise the very error state I want to avoid, so I would need the check anyway. A plain int should be enough, because these callbacks touch views and so must already run on the main thread.

The early return in onError comes before LogErrorUtil.error, since that helper receives the activity and may well show something to the user. A superseded failure therefore goes unreported, which is what is wanted here. In onResponse the check comes after the existing LogUtil.e line, so the raw response is still logged, while a refused older load no longer toasts its msg. For the newest load, the branch for other statuses is unchanged: it does not touch the rows, it just shows the error state and toasts the server's msg.

The screen that opens this one passes a bundle through IntentUtil and is unaffected, because the handling of the extras stays as it is. Two comments do need care: the class comment and the one in reLoadingData both say that the callback picks the state, and that now holds only for the newest load.

A test should pin down three sequences. Rows followed by an empty list, and rows followed by a missing list, should both end with an adapter count of zero and the empty state. Two overlapping loads, where the second succeeds and the first then fails or is refused, should keep the second's rows, the normal state and no message. A single load with rows should still show them in the order received.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate binds views, sets up the page states and pairs the header and
  * data scrollers. It copies the extras into the date field and the total text view, then calls
  * reLoadingData. That method shows the loading state and posts the date to the statistics
- * endpoint. The callback parses AgentByDateBean, stores its list in the shared data field read by
- * the adapter, and picks the normal, empty or error state.
+ * endpoint. The callback parses AgentByDateBean, copies its list into the shared data field read by
+ * the adapter, and picks the normal, empty or error state. Only the newest load may do so; the
+ * reply to an earlier one is dropped.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
@@ -52,9 +53,18 @@
     private SyncHorizontalScrollView mHeaderHorizontal;
     private SyncHorizontalScrollView mDataHorizontal;
 
-    private List<AgentByDateBean.DataBean> data;
+    /**
+     * The rows read by the adapter. The list is refilled in place and never replaced, so the
+     * adapter must be notified after each refill.
+     */
+    private final List<AgentByDateBean.DataBean> data = new ArrayList<>();
 
     private DataAdapter mDataAdapter;
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
 
     /**
      * Starts empty and keeps that value when the intent has no extras at all; otherwise it takes
@@ -80,6 +90,11 @@
         mDataHorizontal.setScrollView(mHeaderHorizontal);
         mHeaderHorizontal.setScrollView(mDataHorizontal);
 
+        // The adapter is attached once, while the list is still empty. Each successful load then
+        // only has to refill the list and notify it.
+        mDataAdapter = new DataAdapter();
+        mData.setAdapter(mDataAdapter);
+
         // The total text is set only inside this branch. Without extras, the view keeps whatever
         // its layout defines.
         Bundle extras = getIntent().getExtras();
@@ -93,19 +108,24 @@
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        // The loading state is shown first. The callback later swaps it for the normal, empty or
-        // error state.
+        // The loading state is shown first. The callback of the newest load later swaps it for the
+        // normal, empty or error state.
         initData(page);
     }
 
 
     private void initData(final int pageNum) {
+        final int load = ++latestLoad;
         OkHttpUtils.post()
                 .url("http://api.example/api_jxc/Statistics/statistics_market_bill_by_day")
                 .addParams("date", date)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer load decides what the page shows, so this failure no longer matters.
+                if (load != latestLoad) {
+                    return;
+                }
                 LogErrorUtil.error(e, mActivity);
                 setLoadErrorView();
             }
@@ -113,6 +133,9 @@
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e("人员当日销售额排行"+response);
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     AgentByDateBean bean = new Gson().fromJson(response, AgentByDateBean.class);
                     int status = bean.getStatus();
@@ -121,20 +144,18 @@
                     // Only status 1 counts as success. Any other status shows the error state and
                     // toasts the server's msg.
                     if(status==1){
-                        data=bean.getData();
+                        List<AgentByDateBean.DataBean> rows=bean.getData();
+                        // The adapter is notified for an empty result too, so rows of an earlier
+                        // load leave the table.
+                        data.clear();
+                        if(rows!=null){
+                            data.addAll(rows);
+                        }
+                        mDataAdapter.notifyDataSetChanged();
+
                         // A missing or empty list shows the empty state instead of the table.
-                        if(data!=null&&data.size()>0){
+                        if(data.size()>0){
                             setNormalView();
-
-                            // The adapter is built once, on the first non-empty result. Later
-                            // results just notify it, since it reads the data field that was just
-                            // replaced.
-                            if(mDataAdapter==null){
-                                mDataAdapter=new DataAdapter();
-                                mData.setAdapter(mDataAdapter);
-                            }else{
-                                mDataAdapter.notifyDataSetChanged();
-                            }
                         }else{
                             setLoadEmptyView();
                         }
